The picture viewer tests can wait out their full time limit and carry on as if nothing were wrong. A page whose load never ends goes unnoticed, although those waits exist to keep loads from running into the next test. The toast checks can also miss a toast that appears while the save button's click is still being handled, so they sit through the whole wait and then read it anyway. A wait that runs out should fail the test and say what it was waiting for, and a toast caused by a click should be recognised straight away.

The trouble starts in `await`. It polls its condition for up to 100 rounds with a 50 ms pause in each, and when the rounds run out it simply returns. Its comment justifies this by saying that each caller checks its condition afterwards, but that is not so. The two waits on `loadsEnded` are the last statements of their tests, with nothing after them. If a page's loading indicator never becomes GONE, the test spends about five seconds there and passes. The save test likewise goes straight from waiting for the button to clicking it.

`nextToast` has a related fault that the silent timeout hides. Each call comes after `save.performClick()`, and only then does the helper read `shownToastCount()`. If the app shows its toast while handling the click, that toast is already in the count, and the helper waits for another one that never comes. The storage check is the likeliest case, since an unavailable card probably needs no background work before the message appears; I infer that from the scenario and have not confirmed it.

Take the unmounted step, with two toasts shown by the earlier saves. If the click shows the third toast at once, the present helper reads 3 and waits for a count above 3. It goes through all 100 rounds, then returns the latest text, which happens to be the right one. The assertion passes after five wasted seconds. With the count read before the click, the helper holds 2, the click makes it 3, and the first check succeeds without a pause. If the toast arrives later from the looper instead, the count moves from 2 to 3 during the wait, and both orders handle that.

These two faults have to be mended together. Making `await` strict alone would turn that hidden five-second wait into a failure of a correct app. Moving the count alone would still let a missing toast fall through to `getTextOfLatestToast()`, which then returns the previous message or null, and the resulting comparison would blame the wording rather than the absence. So `nextToast` takes the view to click and owns the whole sequence: read the count, click, wait, read the text. Having each test read the count itself would also work, but it repeats the ordering three times and invites the same slip again.

For `await` I prefer failing inside the helper to adding an assertion after every call. The guarantee then holds for any wait written later, and a short description passed by the caller makes the failure readable. A bare timeout would not say whether the button, the toast or a page load was at fault. The existing `assertTrue(save.isEnabled())` stays; it costs nothing and states what that test is about.

The end of the wait needs some care. Something may be posted to the main looper during the last 50 ms pause, and once the rounds are over it should not be reported as a timeout. So I idle the looper once more after the loop and read the condition a final time in the assertion. A condition that is already true on entry still returns at once, without touching the looper.

`loadsEnded` has a gap of its own: with no children in the pager it reaches `return true`, so a viewer that has not yet built a page looks finished. Now that the waits carry weight, that answer should be false until there is at least one page. Both waits open viewers on non-empty lists, so a page is expected in each. The unreachable-address case relies on the viewer hiding its indicator after a failed load as well; the test already assumes this, and a strict wait will show whether it holds.

What the tests should pin down is therefore the same as before, only enforced: the button becomes enabled, each save attempt produces a toast of its own with the expected text, and every built page finishes loading. None of the expected strings, counts or file checks change. The ceiling on a wait also stays at 100 pauses of 50 ms, so a slow machine gets no less patience than it has now.

@@ -74,13 +74,13 @@
 
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.page_number)).getText().toString());
         TextView save = activity.findViewById(R.id.save_textview);
-        await(save::isEnabled);
+        await("the save button to be enabled", save::isEnabled);
         assertTrue(save.isEnabled());
         // The save button's tag must hold the index of the shown picture, 1 here.
         assertEquals(1, save.getTag());
         // Waiting until every page's load has ended keeps a pending load from running into the
         // next test.
-        await(() -> loadsEnded(activity));
+        await("every page's load to end", () -> loadsEnded(activity));
     }
 
     /** Whether every page the viewer built has ended its load (its loading animation gone), so that none outlives the test. */
@@ -91,24 +91,30 @@
             // loading.
             if (pager.getChildAt(i).findViewById(R.id.loading_progress).getVisibility() != View.GONE) return false;
         }
-        return true;
+        // Until the viewer has built a page, no load can have ended, so an empty pager counts as
+        // still loading.
+        return pager.getChildCount() > 0;
     }
 
-    /** Runs the main looper until done, five seconds at most. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Returns without an error when time runs out, so each caller checks its condition
-        // afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper until done, five seconds at most, and fails the test if time runs out. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // Whatever was posted during the last pause still runs before the wait is given up.
+        ShadowLooper.idleMainLooper();
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
-    /** The text of the toast the app shows next, read once the main looper has run it. */
-    private static String nextToast() throws InterruptedException {
-        // The count is read before waiting, so a toast shown earlier is not taken for the new one.
+    /** Clicks the view and returns the text of the toast the app shows in answer. */
+    private static String nextToast(View clicked) throws InterruptedException {
+        // The count is read before the click, so a toast shown earlier is not taken for the new
+        // one, and a toast shown while the click is still being handled is not missed.
         int shown = ShadowToast.shownToastCount();
-        await(() -> ShadowToast.shownToastCount() > shown);
+        clicked.performClick();
+        await("a toast after the click", () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -119,9 +125,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TextView save = activity.findViewById(R.id.save_textview);
-        await(save::isEnabled);
-        save.performClick();
-        assertEquals(activity.getString(R.string.news_toast_download_image_successful), nextToast());
+        await("the save button to be enabled", save::isEnabled);
+        assertEquals(activity.getString(R.string.news_toast_download_image_successful), nextToast(save));
         // Exactly one file must be in this folder after one successful save.
         File folder = new File(Environment.getExternalStorageDirectory(), "BreadFinance");
         assertEquals(1, folder.list().length);
@@ -131,13 +136,11 @@
         // A plain file of the same name now stands where the folder was, so the next save cannot
         // write its picture.
         assertTrue(folder.delete() && folder.createNewFile());
-        save.performClick();
-        assertEquals(activity.getString(R.string.news_toast_download_image_failed), nextToast());
+        assertEquals(activity.getString(R.string.news_toast_download_image_failed), nextToast(save));
 
         // Unmounted storage is checked last because it leaves the blocking file in place.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        save.performClick();
-        assertEquals(activity.getString(R.string.news_toast_download_image_sdcard_unavailable), nextToast());
+        assertEquals(activity.getString(R.string.news_toast_download_image_sdcard_unavailable), nextToast(save));
     }
 
     @Test
@@ -148,6 +151,6 @@
         // load end either way.
         ThumbPreviewActivity viewer = open(new ArrayList<>(Arrays.asList("http://127.0.0.1:1/x.png")), 0);
         assertFalse(viewer.isFinishing());
-        await(() -> loadsEnded(viewer));
+        await("the unreachable picture's load to end", () -> loadsEnded(viewer));
     }
 }
